The wreck scenes in the guide always show the sand and gravel patch under the ship. For a wreck that has settled into the seabed, or a beached one on a sloping shore, the fill hides the keel and lower hull, and there is no way to look at the wreck on its own. The scene should be able to show the wreck without the seabed fill, keeping its loose gear and the water over it. Switching back and forth should not rebuild the scene, and the existing clip-only remesh and the sailing ships should work exactly as today.

Today `wrecked` builds one voxel grid that holds everything: the blocks written through `Placer.placeAll`, then an oval seabed patch where up to four empty cells under each column's floor height get sand or gravel. After that, air and water cells are dropped and `voxels` keeps the lot. `remesh` only knows a clip height. It meshes `voxels` clamped to `top`, adds the water surface when `shore` is set, and caches on `meshClip`. Nothing separates the fill from the ship once it has been written, so the display can never leave it out.

The fill really does get in the way. For a sunken wreck on the default floor of 34, a column with zero slope gets fill in rows 33 down to 30. Any hull block that went below 34 sits inside that sand, and its neighbours are sand too. For a beached wreck at x = 0 and zero slope, `floor` gives SEA + round(1.0) = 64, so rows 63 to 60 are filled. That covers the lower hull right up to the waterline. Clipping only cuts from the top, so it cannot help with this.

I keep a second grid, `bare`, that is the wreck without the fill. The clean way to know which cells are fill is to record them when they are written. The seabed loop is the only place that creates them, and it skips any cell that is already occupied, so every sand or gravel cell it writes is fill and never a ship block. I give the loop a scratch `Voxels fill` with exactly the bounds of `grid`. Every time it sets sand or gravel in `grid`, it sets the same state in `fill`. Afterwards the air and water pass runs as before. Then I build `bare` with the same bounds and copy each `grid.cells[i]` whose `fill.cells[i]` is null. Because the bounds are identical, the indices line up. The comment in the drop loop already relies on the layout being fixed by the bounds. Cells outside the oval are cleared in `grid` before the copy, so `bare` inherits that clearing. Loose gear and chests placed by the placer are not fill, so they stay.

I considered diffing the blueprint against the grid instead. But the placer can write blocks that are not in `bp.blocks()`, such as loose gear and waterlogging. A diff would drop those or misclassify them. Rebuilding the mesh by skipping fill cells at mesh time would mean teaching the mesher about categories it does not have. Recording the fill where it is made is the smallest and most exact route.

For the caching, `remesh(mesher, clip)` stays and delegates with the seabed shown, so every existing caller and the first build in `build` behave as now. The box is still taken from that first, full mesh. A new overload takes a `seabed` flag. The effective choice is `seabed || bare == null`, so for sailing ships, where `bare` stays null, the flag has no effect. Toggling it never triggers a pointless rebuild. The rebuild test becomes mesh null, or clamped clip changed, or that effective choice changed against a new `meshSeabed` field that starts true to match the first build.

Water has to follow whichever grid is meshed. `water` and `column` read `voxels` directly today. If they kept doing that with the seabed hidden, every beached column with sand below row 61 would still get a water quad floating over nothing. So both now take the grid as a parameter, and `remesh` passes the one it meshed. With the seabed hidden, water appears only over columns where some wreck block lies at or below row 61. With it shown, the grid is `voxels` and the result is unchanged. The rule that both row 62 and row 63 must be empty also now reads the chosen grid. For bare that can only mean more open columns where sand used to stand, and sand standing there would itself be hidden anyway.

`top`, `bottom`, `blocks`, `guns` and the marks are computed before or apart from this and do not change. `top` still includes seabed rows for a beached wreck, so the clamp may leave a bare mesh a little taller than the wreck. That is harmless, since it only bounds the clip. `blocks` already excluded the fill by counting the blueprint.

Take the beached example at x = 0 again, with a keel block at row 61 in that column. Today a clip of 70 clamps to `top`, and the mesh shows sand and gravel at 60, 62 and 63, with the keel walled in. Row 63 is filled, so no water quad is drawn there. With the seabed hidden, the same clip meshes only the keel at 61. Rows 62 and 63 are empty in `bare` and row 61 holds a block, so the column gets the water quad at 62.85. For a column with nothing but fill, today's mesh shows sand and, if rows 62 and 63 are open, a water quad. The bare mesh shows neither.

Memory doubles for the wreck grid while the scene lives, and there is one extra throwaway grid during the build. The grids are the size of a padded ship, so that is acceptable for a guide screen.

A test should build a wreck spec and mesh it with the seabed hidden. It should check that no sand or gravel faces remain where fill was written, and that chests and loose gear are still present. Switching back must restore the original mesh. Calling the overload twice with the same clip and flag must keep the same `Mesh` instance. For a sailing spec, switching the flag must not replace the mesh at all.

@@ -85,6 +85,11 @@
     final List<Mark> marks = new ArrayList<>();
 
     private Voxels voxels;
+    /**
+     * The wreck without the sand and gravel fill under it, on the same grid as voxels. Null for
+     * sailing ships, which have no seabed.
+     */
+    private Voxels bare;
     private boolean shore;
     /** Lowest and highest rows of the scene. */
     int bottom;
@@ -97,6 +102,8 @@
      * real clip.
      */
     int meshClip = Integer.MIN_VALUE;
+    /** Whether the current mesh includes the seabed fill. Starts true to match the first build. */
+    boolean meshSeabed = true;
 
     final float[] box = new float[6];
 
@@ -133,18 +140,30 @@
         return s;
     }
 
-    /** Rebuilds the mesh only when the clip height changes. */
+    /** Rebuilds the mesh, seabed included, only when the clip height changes. */
     void remesh(Mesher mesher, int clip) {
+        remesh(mesher, clip, true);
+    }
+
+    /**
+     * Rebuilds the mesh only when the clip height or the seabed choice changes. Hiding the seabed
+     * leaves the wreck, its loose gear and the water over it; it has no effect on sailing ships.
+     */
+    void remesh(Mesher mesher, int clip, boolean seabed) {
         // Every clip at or above top clamps to the same height, so raising the clip past the ship
         // never triggers a rebuild.
         int clamped = Math.min(clip, top);
-        if (mesh == null || clamped != meshClip) {
-            Mesh m = mesher.build(voxels, clamped);
+        // Sailing ships have no bare grid, so for them the choice always counts as full.
+        boolean full = seabed || bare == null;
+        if (mesh == null || clamped != meshClip || full != meshSeabed) {
+            Voxels v = full ? voxels : bare;
+            Mesh m = mesher.build(v, clamped);
             // Water is added to the same mesh and at the same clip, so it is rebuilt with the
             // blocks. shore is only ever set for beached wrecks.
-            if (shore) water(mesher, m, clamped);
+            if (shore) water(mesher, m, v, clamped);
             mesh = m;
             meshClip = clamped;
+            meshSeabed = full;
         }
     }
 
@@ -349,6 +368,8 @@
         // The extra half block keeps edge columns just inside the oval before noise is added.
         float hx = (x1 - x0) / 2f + 0.5f, hz = (z1 - z0) / 2f + 0.5f;
         int foundation = Integer.MAX_VALUE;
+        // The fill is also recorded on a grid of its own so a bare copy can be taken later.
+        Voxels fill = new Voxels(x0, gridBottom, z0, x1, bounds[4] + 1, z1);
         for (int z = z0; z <= z1; z++) {
             for (int x = x0; x <= x1; x++) {
                 float nx = (x - cx) / hx, nz = (z - cz) / hz;
@@ -368,7 +389,9 @@
                     // Cold styles swap which material the noise picks.
                     boolean wash = cold != (net.valreren.bettershipwrecks.gen.Noise.smooth(
                         seed, x, py, z, 6.0, 7712) > 0.7);
-                    grid.set(x, py, z, wash ? gravel : sand);
+                    net.valreren.bettershipwrecks.mc.BlockState bed = wash ? gravel : sand;
+                    grid.set(x, py, z, bed);
+                    fill.set(x, py, z, bed);
                 }
                 // If no column falls inside the oval, this stays MAX_VALUE, and bottom follows it.
                 foundation = Math.min(foundation, surface - 4);
@@ -392,6 +415,12 @@
             }
             rim = Math.max(rim, grid.y0 + i / area);
         }
+        // The bare grid has the same bounds, so both grids share cell indices. Cells cleared
+        // outside the oval are already gone from grid.
+        Voxels hull = new Voxels(x0, gridBottom, z0, x1, bounds[4] + 1, z1);
+        for (int i = 0; i < grid.cells.length; i++)
+            if (fill.cells[i] == null) hull.cells[i] = grid.cells[i];
+        bare = hull;
         // Taken from the blueprint, so the seabed fill is not counted, nor its air and water.
         blocks = 0;
         for (net.valreren.bettershipwrecks.mc.BlockState st : bp.blocks().values()) {
@@ -415,26 +444,25 @@
     }
 
     /** A water surface over every open column that has something below sea level. */
-    private void water(Mesher mesher, Mesh mesh, int clip) {
+    private void water(Mesher mesher, Mesh mesh, Voxels v, int clip) {
         // The surface sits in the row below sea level and disappears once the clip drops under it.
         int y = 62;
         if (y > clip) return;
-        Voxels v = voxels;
+        // v is the grid being meshed, so hiding the seabed also hides the water over bare sand.
         Textures.Tex water = mesher.waterTexture();
         for (int z = v.z0; z < v.z0 + v.sz; z++) {
             for (int x = v.x0; x < v.x0 + v.sx; x++) {
                 // Only columns where both the water row and the row above it are empty get a
                 // surface.
                 if (v.get(x, y, z) != null || v.get(x, y + 1, z) != null) continue;
-                if (!column(x, z)) continue;
+                if (!column(v, x, z)) continue;
                 mesh.add(water, Mesh.UP, 0, x, y + 0.85f, z,
                     1, 0, 0, 0, 0, 1, 0, 0, 16, 16);
             }
         }
     }
 
-    private boolean column(int x, int z) {
-        Voxels v = voxels;
+    private boolean column(Voxels v, int x, int z) {
         // A column gets water only if something lies below the water row.
         for (int y = 61; y >= v.y0; y--) if (v.get(x, y, z) != null) return true;
         return false;
